The channel name and colour numbers are published only as the first number of each block. Given a single number from the middle of a block, there is no way to ask which block it belongs to, so code has to compare it against the bases by hand. Let callers hand in any method number and get back the first number of the block holding it, with -1 for numbers outside the whole range. The existing constants must keep their values.

The class works in one direction only. If I know the kind of channel and its position, I add the position to a base and have the method number. Going the other way, from a number to its block, has no support: the header says the blocks are packed back to back from 0x8000, so any number in the range belongs to exactly one block, but finding it means comparing against neighbouring bases. Any code that needs this probably writes such a chain of comparisons itself, and a chain like that is easy to get wrong at a boundary.

Because the blocks are contiguous, the block holding a number is simply the one with the greatest base not above it. A table of all bases in rising order plus Arrays.binarySearch gives that directly. An exact hit is the base itself. A miss returns minus the insertion point minus one, so -place - 2 is the entry just below. A long if/else chain would also do, but it repeats every boundary in code, whereas the table states the order once and uses the constants themselves, so their values are not written down a second time.

I return the base and not a new kind code. The caller can subtract it to get the position within the block, and since the bases are compile-time constants it can switch on them to tell a names block from a colours block. One answer therefore covers both questions without a second vocabulary alongside the constants.

Take 0x8260. Today the constants say only that DCA colours start at 0x825c and monitor names at 0x826c, and the caller has to work out the rest. With the lookup, the search misses, the entry below is DCA_CHANNEL_COLOURS_BASE, and the result is 0x825c, leaving position 4. Likewise 0x8100 is an exact hit and comes back as 0x8100, while 0x811d still gives 0x8100 because the mono group colours only begin at 0x811e.

The ends need care. Below 0x8000 the insertion point is zero and the index would be -1, which would fail on the array. Above the last block the search would happily return the monitor colours base for any large number. So the range is checked first, using NUMBER_OF_PARAMETERS: 0x8000 + 624 is 0x8270, which makes 0x826f the last number accepted. Outside that the answer is -1, which can never be a base. I prefer that to an exception, because a number belonging to some other part of the protocol is probably an ordinary thing to ask about.

The table must stay in rising order and complete, so its comment says so; a new kind of channel needs its pair there as well as its constants. The constants and the count stay as they are. A test should pin down the first and last number of each block, and 0x7fff and 0x8270 giving -1. Checking every base against itself would also catch an entry that is missing or out of place.

@@ -2,9 +2,12 @@
  * Gives the first method number of the names block and of the colours block for each kind of
  * channel, packed back to back from 0x8000. For each kind, the colours base follows straight after
  * the names block and both blocks have the same length. For example, mono groups have names from
- * 0x8100 and colours from 0x811e, 30 numbers each.
+ * 0x8100 and colours from 0x811e, 30 numbers each. A method number can also be traced back to the
+ * block that holds it.
  */
 package com.galderex.ilive;
+
+import java.util.Arrays;
 
 public class cChannelNameAndColourManagerMess
 {
@@ -43,9 +46,41 @@
 	public static final int MONITOR_CHANNEL_COLOURS_BASE                    = 0x826e;
 
 	/**
+	 * The first number of every block. Must hold all blocks in rising order, as it is searched.
+	 */
+	private static final int[] BLOCK_BASES =
+	{
+		INPUT_CHANNEL_NAMES_BASE, INPUT_CHANNEL_COLOURS_BASE,
+		MONO_GROUP_CHANNEL_NAMES_BASE, MONO_GROUP_CHANNEL_COLOURS_BASE,
+		STEREO_GROUP_CHANNEL_NAMES_BASE, STEREO_GROUP_CHANNEL_COLOURS_BASE,
+		MONO_AUX_CHANNEL_NAMES_BASE, MONO_AUX_CHANNEL_COLOURS_BASE,
+		STEREO_AUX_CHANNEL_NAMES_BASE, STEREO_AUX_CHANNEL_COLOURS_BASE,
+		MONO_FX_SEND_CHANNEL_NAMES_BASE, MONO_FX_SEND_CHANNEL_COLOURS_BASE,
+		STEREO_FX_SEND_CHANNEL_NAMES_BASE, STEREO_FX_SEND_CHANNEL_COLOURS_BASE,
+		MAIN_CHANNEL_NAMES_BASE, MAIN_CHANNEL_COLOURS_BASE,
+		MONO_MATRIX_CHANNEL_NAMES_BASE, MONO_MATRIX_CHANNEL_COLOURS_BASE,
+		STEREO_MATRIX_CHANNEL_NAMES_BASE, STEREO_MATRIX_CHANNEL_COLOURS_BASE,
+		FX_RETURN_CHANNEL_NAMES_BASE, FX_RETURN_CHANNEL_COLOURS_BASE,
+		DCA_CHANNEL_NAMES_BASE, DCA_CHANNEL_COLOURS_BASE,
+		MONITOR_CHANNEL_NAMES_BASE, MONITOR_CHANNEL_COLOURS_BASE
+	};
+
+	/**
 	 * The last monitor colour block ends at 0x826f, so 0x8270 - 0x8000 = 0x270 = 624 covers every
 	 * name and colour number; resizing any block moves all later bases and changes this count.
 	 */
 	public static final int NUMBER_OF_PARAMETERS					        = 624;
 
+	/**
+	 * Gives the first number of the block that holds the method number, or -1 if no block does.
+	 * The method number less this base is the position of the channel within its block.
+	 */
+	public static int getBlockBase(int methodNumber)
+	{
+		if (methodNumber < INPUT_CHANNEL_NAMES_BASE || methodNumber >= INPUT_CHANNEL_NAMES_BASE + NUMBER_OF_PARAMETERS)
+			return -1;
+		int place = Arrays.binarySearch(BLOCK_BASES, methodNumber);
+		return BLOCK_BASES[place >= 0 ? place : -place - 2];
+	}
+
 }
